Resolving an archive entry name (for example a "jar:" name) can fail with a bare NullPointerException or StringIndexOutOfBoundsException. This happens when the archive cannot be found, or when the root list has no '!' to split on. The error says nothing about which name or archive was at fault. Both cases should raise the usual "Illegal archive specification" error, name what was wrong, and be documented on the method.

The protected setURL(protocol, entry, list, url) first tries to repair a missing or sloppy root specifier. If that fails, it throws a MidasException, and after that the code assumes everything is fine. It splits the name at url.indexOf('!'). It then chains M.io.findResource(s,DIR_INPUT).getURL() to turn the archive part into a file URL. Both steps can fail without a useful message. The existing comment admits that a '!' is only guaranteed when the roots in list start with '!'. If a subclass passes roots without one, idx is -1 and url.substring(idx) throws StringIndexOutOfBoundsException. The resource lookup is probably allowed to return null when the archive does not exist, because callers elsewhere in the I/O code check the result of findResource. When it does, the chained getURL() throws a NullPointerException. In both cases the caller learns nothing about the name it passed.

Take list={"#"} and url "arc:x.zip#a". The first scan finds "#" at a positive index, so fnd is true. indexOf('!') then returns -1, and the method dies inside substring. Now take a jar name "jar:file:/x/lib.jar!/a/B.class" whose archive has been deleted. The split works and leaves s="file:/x/lib.jar" after the protocol is stripped, but a null from the lookup becomes an NPE. With the change, the first case throws "Illegal archive specification, no '!' separating the archive from the entry in arc:x.zip#a (from arc:x.zip#a)." The second throws "Illegal archive specification, could not find archive file:/x/lib.jar in jar:file:/x/lib.jar!/a/B.class."

I keep the exception type and prefix the method already uses for an unrepairable name. Callers that catch MidasException for a bad archive name then also handle these two failures. I considered emitting an M.warning and falling back to something, as the repair branches do. There is no sensible fallback, though, because without a separator or a located archive no URL can be built. The '!' check runs before s is reassigned, so the message can quote both the repaired url and the name the caller passed in. The lookup result is held in a local and checked for null, including a null URL. Only then is its URL used, so the later "file:" prefixing and backslash replacement are unchanged. If findResource already throws on a missing archive rather than returning null, the new check costs nothing.

The comment before the split currently says idx is non-negative whenever the roots start with '!'. It stays true but becomes incomplete, so I extend it to say what happens otherwise. I also reword the comment above the lookup. The javadoc gains a @throws line covering all three failure cases, including the existing one. I do not touch the wording of the existing "cound not find" message, since callers or logs may match on it.

A test should build a subclass that calls setURL with a root list lacking '!' and check for a MidasException whose message contains the given name. A second test should point a jar name at a nonexistent archive and check that the message names the archive part. Valid jar names must still resolve exactly as before.

@@ -186,6 +186,9 @@
 	 * @param entry the archive suffix, or null
 	 * @param list the legal root specifiers, the first one is the default
 	 * @param url the name to set
+	 * @throws MidasException if no root specifier can be found or repaired,
+	 * if the name has no '!' separating the archive from the entry, or if
+	 * the archive itself cannot be found
 	 */
 	protected void setURL(String protocol, String entry, String[] list, String url) {
 		String t, s, pfx;
@@ -261,14 +264,20 @@
 		if(!fnd) throw new MidasException("Illegal archive specification, "
 			+"cound not find file/archive specifier in "+s+".");
 		// Every branch that sets fnd leaves a '!' in url, so idx is non-negative here whenever the
-		// roots in list start with '!'.
+		// roots in list start with '!'. Roots without one leave nothing to split on, which is
+		// reported as an illegal specification naming both the repaired and the given name.
 		idx=url.indexOf('!');
+		if(idx<0) throw new MidasException("Illegal archive specification, "
+			+"no '!' separating the archive from the entry in "+url+" (from "+s+").");
 		t=url.substring(idx);
 		s=url.substring(0,idx);		
 		if(s.startsWith(protocol)) s=s.substring(protocol.length());
-		// The archive part is resolved through the resource search for input, so the archive has
-		// to be findable at this point.
-		s=M.io.findResource(s,DIR_INPUT).getURL();
+		// The archive part is resolved through the resource search for input. An archive that
+		// cannot be found is reported by name instead of failing on a null resource.
+		IOResource arc=M.io.findResource(s,DIR_INPUT);
+		if(arc==null || arc.getURL()==null) throw new MidasException("Illegal archive specification, "
+			+"could not find archive "+s+" in "+url+".");
+		s=arc.getURL();
 		if(!s.startsWith("file:")&&FileUtil.isLocalFileName(s))s="file:"+s;
 		// Get rid of backslash.
 		s=s.replace('\\','/');
